The basket list can only be fully rebuilt today. The regional settings the footer shows are read once when the adapter is built, so later changes never reach the footer unless the fragment creates a new adapter. Item changes also break the footer. Removing, adding or updating one row leaves the footer's totals out of date. Removing the last item or adding the first one makes the row count jump by two, which a plain single-row notification does not describe. The adapter should let callers refresh the footer and settings, and report single-item changes, with the footer kept correct in every case.

The adapter shows the basket's cart items followed by one price footer row. getItemCount returns zero for an empty basket and the item count plus one otherwise. getItemViewType compares the position with data.size(), so the footer always sits at the position equal to the data size. The footer is bound with the basket, the regionalSettings field and a pickup callback. That field is filled once in the constructor from DataBaseHelper, and the comment there says outright that the footer sees later settings changes only through a new adapter.

That leaves the owner of the adapter with two coarse tools. It can call notifyDataSetChanged, which rebinds every row and loses item animations. Or it can build a new adapter. The fragment builds the adapter once through its createBasketAdapter method and keeps it in a field, so the second tool means throwing that object away just to show a new currency or delivery setting. A method that replaces the settings, and one that rereads them from the same DAO call the constructor uses, is the missing piece. Each should rebind only the footer row.

The more serious gap is fine-grained change notification. The footer is a row whose content depends on every item, and its existence depends on whether there is at least one item. The standard RecyclerView calls know nothing of that coupling.

Take a basket of three items. There are four rows, with items at 0 to 2 and the footer at 3. If the caller removes the item at position 1 from the list and calls notifyItemRemoved(1), the count drops from four to three, which matches. But the footer simply slides from position 3 to 2 without being rebound, so it keeps showing the old total.

Now take a basket of one item, with the item at 0 and the footer at 1. After the item is removed, data.size() is 0 and getItemCount returns 0. notifyItemRemoved(0) tells the RecyclerView to expect one row, though, and that mismatch probably ends in the RecyclerView's inconsistency error during layout. Adding the first item to an empty basket is the mirror case: zero rows become two, and notifyItemInserted(0) announces only one.

I want the adapter to own that arithmetic, because only it knows the footer rule. I add a public getFooterPosition that returns data.size() when the list is not empty and RecyclerView.NO_POSITION when it is. On top of it sits notifyFooterChanged, which calls notifyItemChanged on the footer position and does nothing when there is no footer. Every other new path except the two range branches funnels through that one method. The settings setter uses it, and reloadRegionalSettings reads fresh settings through a private static helper and hands them to the setter. The constructor uses that same helper, so the DAO chain is written once.

For items I add three methods, to be called after the caller has already changed the list, the same contract as RecyclerView's own notify calls. notifyCartItemChanged rebinds the item and then the footer. notifyCartItemInserted checks whether the list now holds exactly one item. If so, it reports a range of two inserted rows starting at the position, which has to be 0, covering the item and the footer. Otherwise it reports the single insertion and rebinds the footer, which now sits at the new data.size(). notifyCartItemRemoved works the same way in reverse. When the list is now empty it reports a range of two removed rows from the position. Otherwise it reports one removal and rebinds the footer at its new position.

Running the examples through the new lines shows the fix. With three items, the caller removes position 1 and calls notifyCartItemRemoved(1). data.size() is 2, so the adapter calls notifyItemRemoved(1) and then notifyItemChanged(2), and the footer at its new position 2 is rebound with the current basket. With one item, removing it and calling notifyCartItemRemoved(0) sees data.size() equal to 0 and calls notifyItemRangeRemoved(0, 2). That matches the drop from two rows to zero. Adding the first item and calling notifyCartItemInserted(0) sees data.size() equal to 1 and reports two rows inserted at 0, matching getItemCount going from 0 to 2.

I considered replacing the basket wholesale with a setter that swaps the data list. That would need to reassign or refill the list held by the base class, and I would rather not depend on how RecyclerListAdapter stores it. The constructor passes basket.getItems() to the base class, and the footer comment already relies on the basket being read on every bind. So data is probably the same list the basket exposes, and callers mutating the basket then calling the new notify methods fits that design. I also considered notification payloads so the footer could update only its totals. But FooterViewHolder.populate rebinds everything from basket and regionalSettings, so a plain notifyItemChanged already gives the right result and adds no new binding path.

The data-size checks deliberately read data.size() rather than getItemCount(). getItemViewType does the same thing, and getItemCount already folds the footer into its answer. The insert branch keys on a size of exactly one, because that is the only moment the footer comes into being. The remove branch keys on zero for the same reason. Both branches assume a single-item change per call. Batch changes still belong to notifyDataSetChanged, which keeps working as before.

Several comments become false and need mending. The class header says the regional settings are read once in the constructor. The constructor comment says only a new adapter brings new settings. The footer's populate comment names only notifyDataSetChanged as the way to refresh the footer. I rewrite all three to describe the refresh paths, and I note on the regionalSettings field how it can be replaced.

Nothing existing changes for current callers. The constructor signature, setListener, Listener, the view types and binding stay as they are. The fragment's construction and listener wiring compile and behave the same. The constructor still reads the settings at the same moment, just through the helper.

A test should pin down the row bookkeeping with a registered AdapterDataObserver. Removing the only item should report a range removal of two at 0, and adding to an empty basket should report a range insertion of two at 0. Removing from a larger basket should report one removal plus a change at the new data size, and changing an item should report changes at both the item and the footer position. getFooterPosition should return NO_POSITION for an empty basket and the item count otherwise. setRegionalSettings on an empty adapter should emit no notifications at all.

@@ -1,10 +1,12 @@
 /*
  * Binds a basket's cart items to a RecyclerView and adds one price footer row after them. Item
  * rows are CartItemView views driven by the listener given to setListener. The footer is a
- * BasketFooterView that receives the basket, the regional settings read once in the constructor,
- * and a callback that forwards pickup mode changes to that same listener. Row type depends only on
- * the position compared with the data list size, so the footer is the last row and appears only
- * when there is at least one item.
+ * BasketFooterView that receives the basket, the current regional settings and a callback that
+ * forwards pickup mode changes to that same listener. The regional settings are read in the
+ * constructor and can be replaced or reloaded later, and the notifyCartItem* methods report single
+ * item changes together with the footer row that depends on them. Row type depends only on the
+ * position compared with the data list size, so the footer is the last row and appears only when
+ * there is at least one item.
  */
 package com.norneno.presentation.feature.basket.adapter;
 
@@ -41,6 +43,9 @@
      */
     private Optional<Listener> listenerOptional = Optional.empty();
     private Basket basket;
+    /**
+     * Shown by the footer; replaced through setRegionalSettings or reloadRegionalSettings.
+     */
     private RegionalSettings regionalSettings;
 
     public interface Listener extends CartItemView.Listener {
@@ -51,8 +56,28 @@
     public BasketAdapter(Context context, Basket basket) {
         super(basket.getItems());
         this.basket = basket;
-        // Read once here; the footer sees later settings changes only through a new adapter.
-        this.regionalSettings = DataBaseHelper.getInstance(context)
+        // Read here first; setRegionalSettings or reloadRegionalSettings replace it later and
+        // refresh the footer.
+        this.regionalSettings = readRegionalSettings(context);
+    }
+
+    /**
+     * Replaces the settings shown by the footer and rebinds the footer row if it is present.
+     */
+    public void setRegionalSettings(RegionalSettings regionalSettings) {
+        this.regionalSettings = regionalSettings;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Reads the regional settings from the database again and shows them in the footer.
+     */
+    public void reloadRegionalSettings(Context context) {
+        setRegionalSettings(readRegionalSettings(context));
+    }
+
+    private static RegionalSettings readRegionalSettings(Context context) {
+        return DataBaseHelper.getInstance(context)
                 .getSettingsDao().getRegionalSettings();
     }
 
@@ -63,6 +88,25 @@
         int count = super.getItemCount();
         // One extra row for the price footer when the basket is not empty
         return count == 0 ? 0 : count + 1;
+    }
+
+    /**
+     * Position of the price footer, or RecyclerView.NO_POSITION when the basket is empty and the
+     * footer row does not exist.
+     */
+    public int getFooterPosition() {
+        return data.size() == 0 ? RecyclerView.NO_POSITION : data.size();
+    }
+
+    /**
+     * Rebinds only the footer row, for example after the basket totals change without any item
+     * row being added or removed. Does nothing when the basket is empty.
+     */
+    public void notifyFooterChanged() {
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -112,6 +156,43 @@
         this.listenerOptional = Optional.ofNullable(listener);
     }
 
+    /**
+     * Reports that the item at position changed, for example its quantity. The footer is rebound
+     * too because its totals depend on the item.
+     */
+    public void notifyCartItemChanged(int position) {
+        notifyItemChanged(position);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Reports an item that has already been inserted into the data list at position. When it is
+     * the first item, the footer row appears together with it.
+     */
+    public void notifyCartItemInserted(int position) {
+        if (data.size() == 1) {
+            // The list went from 0 rows to 2: the item and the footer after it.
+            notifyItemRangeInserted(position, 2);
+        } else {
+            notifyItemInserted(position);
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Reports an item that has already been removed from the data list at position. When it was
+     * the last item, the footer row disappears together with it.
+     */
+    public void notifyCartItemRemoved(int position) {
+        if (data.size() == 0) {
+            // The list went from 2 rows to 0: the removed item and the footer after it.
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+            notifyFooterChanged();
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private CartItemView cartItemView;
@@ -139,8 +220,9 @@
         }
 
         private void populate() {
-            // The basket is passed on every bind, so after notifyDataSetChanged the footer shows
-            // the current contents.
+            // The basket and the current regional settings are passed on every bind, so after
+            // notifyDataSetChanged or notifyFooterChanged the footer shows the current contents
+            // and settings.
             basketFooterView.populate(basket, regionalSettings, this::onPickupModeChanged);
         }
 
